Deciding whether a URL is handled and building the public headers both happen on the request path, yet they read the path and version settings more often than the answer needs. Cut those redundant reads, keeping every result the same, so each request costs less.

isSupported calls supportedPath.getValue() once for the emptiness check and again inside url.contains, so an ordinary URL checked against a configured path costs two reads. It also reads the path before looking at the URL, although a null or empty URL is accepted whatever the path says. The version condition in createPublicHeaders has a similar flaw: it asks shouldIncludeVersionInHttpHeaders for its value first, even when version is blank and the header cannot be sent. Both holders are mutable values behind a getter, probably backed by application settings, so a read is likely dearer than a check on a string already in hand.

I settle the cases that need no setting first, then read the path once into a local. Keeping the path or the flag in a field from construction would save more, but it would freeze values that are meant to be read at call time, and a later change to either would go unnoticed. For the version header, swapping the two operands is enough, since && stops at a blank version.

With the path "/public/" and the URL "/v1/public/items", the present lines read the path twice and return true; the new ones read it once and return true. With a null URL and the same path, the present lines read it once before accepting, and the new ones accept without reading. With the flag on and version "1.2", the header is still added after one read of the flag; with version " ", it is still omitted, now with no read at all.

The single read also means the emptiness check and the match can no longer see two different values if the path changes in between. A test should use holders that count getValue calls and pin both the counts and the results: null holder, empty path, null URL, matching URL and non-matching URL, then blank and non-blank versions with the flag on and off. AuthnzHeaderProviderPlugin extends this class, and since signatures and results stay as they are, it needs no change.

@@ -63,10 +63,17 @@
     @Override
     public boolean isSupported(String url)
     {
-        // Every URL is accepted when there is no path holder, when its value is null or empty, or
-        // when the URL itself is null or empty. Otherwise the URL must contain the path:
-        // "/public/" matches ".../v1/public/items".
-        return supportedPath == null || (SCRATCHStringUtils.isNullOrEmpty(supportedPath.getValue()) || SCRATCHStringUtils.isNullOrEmpty(url) || url.contains(supportedPath.getValue()));
+        // Every URL is accepted when there is no path holder, and a null or empty URL is accepted
+        // whatever the path is. Neither case needs the path value.
+        if (supportedPath == null || SCRATCHStringUtils.isNullOrEmpty(url))
+        {
+            return true;
+        }
+
+        // The path is read once per call. A null or empty path accepts every URL. Otherwise the
+        // URL must contain the path: "/public/" matches ".../v1/public/items".
+        String path = supportedPath.getValue();
+        return SCRATCHStringUtils.isNullOrEmpty(path) || url.contains(path);
     }
 
     @Override
@@ -85,8 +92,9 @@
         {
             publicHeaders.put("X-Bell-API-Key", apiKey);
         }
-        // The version header needs both the flag, read at call time, and a non-blank version.
-        if (shouldIncludeVersionInHttpHeaders.getValue() && StringUtils.isNotBlank(version))
+        // The version header needs both a non-blank version and the flag. The flag is read at call
+        // time, and only when there is a version to send.
+        if (StringUtils.isNotBlank(version) && shouldIncludeVersionInHttpHeaders.getValue())
         {
             publicHeaders.put("X-Bell-Version", version);
         }
